The income and expense report methods pick their query from a free-form type string. Anything that is not the income name, such as a typo, a plural or a stray value, quietly returns expense figures, and a null type fails with a bare NullPointerException. A chart can therefore show expenses labelled as income with no sign that anything is wrong. Only the two real names should be accepted, ignoring case. Any other value should fail clearly and name the bad input. Callers that already hold the income/expense type constant should be able to pass it directly instead of converting it to a string first.

Two public methods choose between the income and the expense query: monthlyIncomeExpenseTransactions, which takes the type first, and comparisonOfIncomeExpense, which takes it last. Both use the same test: `type.equalsIgnoreCase(ExpenseIncome.Type.Income.toString())`. If the test matches, they call `reportDAO.monthlyIncomeTransactions`. Otherwise they fall into an unconditional `else` that calls `reportDAO.monthlyExpenseTransactions`. The expense branch therefore has no test of its own. It is simply what happens whenever the string is not the income name.

That is the weakness. With "Income" or "income", the income series comes back, which is correct. "Expense" gives the expense series, also correct. But "Incomes", "Expenses", "" or any value a screen builds wrongly also gives the expense series. Nothing tells the caller that the value was not understood. A null type dereferences `type` and throws NullPointerException with no message about what was wrong. The class header already admits this: it says the two methods branch "by a type string". The inline comment in monthlyIncomeExpenseTransactions spells out that a misspelling falls through to expense.

What I want is a strict mapping. The string version should accept the Income and Expense names of `ExpenseIncome.Type`, still ignoring case, because callers rely on that. Any other value, null included, should raise IllegalArgumentException with a message that names the bad value. The string-to-query step then becomes two explicit tests, one per type, instead of one test plus a fallback.

The second part is a typed entry point. The program already holds the enum in hand. The bar chart builds its two series by passing `ExpenseIncome.Type.Income.toString()` and `ExpenseIncome.Type.Expense.toString()` to comparisonOfIncomeExpense, only for the manager to compare the string back against the same constant. An overload of each method that takes `ExpenseIncome.Type` removes that round trip. With the constant, a mistyped value cannot reach the query at all. This is an option for callers, not a replacement. The string signatures stay exactly as they are, so every existing call compiles unchanged.

To keep the two public methods from drifting apart again, I put the logic in two private helpers at the end of the class. `resolveIncomeExpenseType(String)` returns `ExpenseIncome.Type.Income` or `ExpenseIncome.Type.Expense` when the string matches one of them ignoring case. Otherwise it throws `IllegalArgumentException("Unknown income/expense type: " + type)`. `incomeExpenseTransactions(ExpenseIncome.Type, ...)` calls the income DAO query for Income and the expense DAO query for Expense. For anything else, which means null or any further constant the enum may carry, it throws the same kind of exception. Both public string methods and both enum overloads go through these helpers, so the four entry points cannot disagree.

I considered a smaller fix that only adds an `else if` for the expense name and keeps the rest of the fallback shape. That would still leave the dispatch written out twice, once per method. It also would not give enum holders a direct path. A single resolver plus a single dispatcher is about the same amount of code and closes both gaps.

I also considered mapping unknown strings to an empty list instead of throwing. That would look like "no data" on a chart, which is just a quieter version of the same confusion. Failing loudly is the point of the change.

I am not using `ExpenseIncome.Type.valueOf`. It is case-sensitive and would break lower-case input that works today. It also depends on the enum's declared names rather than its `toString()`, while the present code compares against `toString()`. Keeping `equalsIgnoreCase` against `toString()` for both constants keeps the matching rule the callers already rely on.

Here is an example with "INCOME". Today `equalsIgnoreCase` matches and the income query runs. After the change, `resolveIncomeExpenseType` returns `ExpenseIncome.Type.Income` and `incomeExpenseTransactions` runs the same income query with the same from, to, months and search. "Expense" behaves as before as well, now through its own test.

Now "Incomes". Today it fails the income test and silently returns `reportDAO.monthlyExpenseTransactions(from, to, months, search)`. After the change it throws IllegalArgumentException with the message "Unknown income/expense type: Incomes". A null type changes from a NullPointerException on `type.equalsIgnoreCase` to IllegalArgumentException with the message "Unknown income/expense type: null".

Existing callers keep what they get. The bar chart passes the two `toString()` values of the enum, so it resolves exactly as before. The line chart passes a `reportType` variable. It is probably always one of the two names, and that still has to be checked, because under the new rule any other value now throws instead of drawing the expense line. The profit and loss lists are not affected. They call `profitAndLossExpenseMgrAmt` with literals, outside this dispatch.

There is one compile-time edge case. Because the overloads differ only in String versus `ExpenseIncome.Type` in the type position, a call that passes a bare `null` literal there would become ambiguous. No caller does that, and a null type was already a failure today, so I accept it.

The class header comment describes the branching as done "by a type string", so I update it to mention the enum form and the rejection of unknown types. The inline comments in both methods describe the old fallthrough. In monthlyIncomeExpenseTransactions the comment states outright that "x" picks expense and that null throws NullPointerException. Those would become false, so I replace them with comments and javadoc that state the new contract, including the `@throws`.

Tests should pin down several cases. Case-insensitive matching for both names on both methods, such as "income", "INCOME", "expense" and "Expense", must reach the right DAO query. "x", "Incomes", the empty string and null must each throw IllegalArgumentException whose message contains the offending value. The enum overloads must route Income and Expense to their respective queries and reject null. The argument order must reach the DAO unchanged in both method shapes: type first for monthlyIncomeExpenseTransactions and type last for comparisonOfIncomeExpense.

@@ -2,8 +2,10 @@
  * Serves report screens as a thin layer over one ReportDAO, covering sales, purchase, stock,
  * valuation, receivable and payable, income and expense, and profit reports. Almost every method
  * forwards its date range, paging and filter arguments unchanged and returns the DAO's result as
- * is. The income and expense methods hold the only branching, choosing between two DAO queries by
- * a type string. The methods documented as creating and dropping temporary tables also just
+ * is. The income and expense methods hold the only branching: they take the type either as a
+ * string, matched against the Income and Expense names ignoring case, or as an ExpenseIncome.Type
+ * constant, choose between two DAO queries, and reject any other type with an
+ * IllegalArgumentException. The methods documented as creating and dropping temporary tables also just
  * forward, so the manager keeps no record of whether a table exists.
  */
 package com.welmevia.android.petro.database.business;
@@ -250,18 +252,30 @@
         return reportDAO.topSalesByCategory(from, to, offset, limit);
     }
 
+    /**
+     * Monthly income or expense transactions, chosen by a type name.
+     *
+     * @param type the Income or Expense name of ExpenseIncome.Type, matched ignoring case
+     * @return
+     * @throws IllegalArgumentException if type is null or names neither income nor expense
+     */
     public List<ReportItem> monthlyIncomeExpenseTransactions(String type, String from, String to, String[] months, String search) {
 
-        // Matches type against the Income constant's string, ignoring case. Any other value,
-        // including a misspelling, falls through to the expense query, and a null type throws
-        // NullPointerException here. Example: "income" picks income, while "Expense" or "x" picks
-        // expense.
-        if (type.equalsIgnoreCase(ExpenseIncome.Type.Income.toString())) {
-            return reportDAO.monthlyIncomeTransactions(from, to, months, search);
-        } else {
-            return reportDAO.monthlyExpenseTransactions(from, to, months, search);
-        }
-
+        // Matches type against the Income and Expense constants' strings, ignoring case. Example:
+        // "income" picks income and "EXPENSE" picks expense, while a misspelling such as "x" or a
+        // null type is rejected instead of silently returning expense figures.
+        return incomeExpenseTransactions(resolveIncomeExpenseType(type), from, to, months, search);
+    }
+
+    /**
+     * Monthly income or expense transactions, chosen by the type constant itself.
+     *
+     * @param type ExpenseIncome.Type.Income or ExpenseIncome.Type.Expense
+     * @return
+     * @throws IllegalArgumentException if type is null or neither Income nor Expense
+     */
+    public List<ReportItem> monthlyIncomeExpenseTransactions(ExpenseIncome.Type type, String from, String to, String[] months, String search) {
+        return incomeExpenseTransactions(type, from, to, months, search);
     }
 
 
@@ -313,16 +327,25 @@
      * Report for comparison of Incomes and Expenses.
      *
      * @param months
-     * @return
+     * @param type the Income or Expense name of ExpenseIncome.Type, matched ignoring case
+     * @return
+     * @throws IllegalArgumentException if type is null or names neither income nor expense
      */
     public List<ReportItem> comparisonOfIncomeExpense(String from, String to, String months[], String search, String type) {
 
         // Same dispatch as monthlyIncomeExpenseTransactions, with type as the last argument.
-        if (type.equalsIgnoreCase(ExpenseIncome.Type.Income.toString())) {
-            return reportDAO.monthlyIncomeTransactions(from, to, months, search);
-        } else {
-            return reportDAO.monthlyExpenseTransactions(from, to, months, search);
-        }
+        return incomeExpenseTransactions(resolveIncomeExpenseType(type), from, to, months, search);
+    }
+
+    /**
+     * Report for comparison of Incomes and Expenses, chosen by the type constant itself.
+     *
+     * @param type ExpenseIncome.Type.Income or ExpenseIncome.Type.Expense
+     * @return
+     * @throws IllegalArgumentException if type is null or neither Income nor Expense
+     */
+    public List<ReportItem> comparisonOfIncomeExpense(String from, String to, String months[], String search, ExpenseIncome.Type type) {
+        return incomeExpenseTransactions(type, from, to, months, search);
     }
 
     public boolean dropPurchasePriceTempTable() {
@@ -483,4 +506,37 @@
         return reportDAO.getOutStandingAmtBySaleId(from, to, saleId);
     }
 
+    /**
+     * Resolves an income or expense type name to its constant, ignoring case.
+     *
+     * @param type the type name, such as ExpenseIncome.Type.Income.toString()
+     * @return ExpenseIncome.Type.Income or ExpenseIncome.Type.Expense
+     * @throws IllegalArgumentException if type is null or names neither income nor expense
+     */
+    private ExpenseIncome.Type resolveIncomeExpenseType(String type) {
+        if (type != null) {
+            if (type.equalsIgnoreCase(ExpenseIncome.Type.Income.toString())) {
+                return ExpenseIncome.Type.Income;
+            }
+            if (type.equalsIgnoreCase(ExpenseIncome.Type.Expense.toString())) {
+                return ExpenseIncome.Type.Expense;
+            }
+        }
+        throw new IllegalArgumentException("Unknown income/expense type: " + type);
+    }
+
+    /**
+     * Runs the monthly income query for Income and the monthly expense query for Expense.
+     *
+     * @throws IllegalArgumentException if type is null or neither Income nor Expense
+     */
+    private List<ReportItem> incomeExpenseTransactions(ExpenseIncome.Type type, String from, String to, String[] months, String search) {
+        if (type == ExpenseIncome.Type.Income) {
+            return reportDAO.monthlyIncomeTransactions(from, to, months, search);
+        } else if (type == ExpenseIncome.Type.Expense) {
+            return reportDAO.monthlyExpenseTransactions(from, to, months, search);
+        }
+        throw new IllegalArgumentException("Unknown income/expense type: " + type);
+    }
+
 }
